Mission cards give almost no sign that a mission is complete. On both card layouts, a mission at 100 percent gets the same image, days-left line, coins and category tags as one at 40. If a mission has checkpoints, the progress bar is hidden too, so the detail card shows no difference at all.

Make completed missions, meaning progress of 100 or more, recognisable at a glance on both layouts. Their image should be grey, and their days left, coins and categories faded. Title and progress should stay fully legible. Unfinished missions must look as they do today, even in recycled rows.

Both card branches of bind treat progress purely as a number to display. They copy item.progress into the bar, set the bar's maximum to 100, and decide the bar's visibility from the checkpoints. Nothing compares the value with the maximum, so the code has no notion of a finished mission. A user scanning the list has to read the bar or the percentage label on each card to find out which missions still need work.

The detail card is the worse case. Its bar is visible only when listOfCheckpoints is null or empty, and the lines around it set only the days left, the title and the coins as text. For a mission with checkpoints the bar is GONE, so progress 40 and progress 100 produce the same card. The mission card at least writes the percentage into valueText, whether or not the bar is visible.

The condition I need is item.progress >= 100. I prefer >= to equality because nothing here limits the value, and a mission that reports 120 is just as finished as one that reports 100. The same 100 is already the bar's maximum, so I give it one name, FULL_PROGRESS, and use that in both places. Otherwise the point at which the bar is full and the point at which the card counts as complete could drift apart.

For the look itself, I want the finished card to recede without becoming unreadable. The artwork is the most colourful part of a card, so turning it grey gives the strongest signal. The days left, the coins and the category tags matter less once the work is done, so they fade to half opacity. The title stays at full strength because it identifies the mission. The bar and the percentage label stay as well, because they explain why the rest is muted.

The obvious shortcut is to set the alpha on binding.root and fade everything in one line. I decide against it for two reasons. It would fade the title and the progress too, which I want to keep legible. Also, this is a list row, and RecyclerView's default item animator animates the alpha of item views and puts it back to 1 when it finishes. A fade on the root could therefore vanish after an ordinary change animation, while a fade on the child views is not affected by that.

Another option is to add a word such as "Completed" to the card. That would be clearer in some ways, but it needs a translated string resource, and probably a place in each layout. This holder takes its days-left wording from R.string, so a hard-coded English word would be out of step with it. A purely visual treatment can be done here completely, and a text label could still be added later on the same condition.

I also consider hiding the days-left line on a finished mission, since there is nothing left to count down to. I keep it, because a remaining period may still mean something to the user, for example if a reward has to be collected. Hiding it could also shift the other views in the layout. Fading it lowers its weight and loses no information.

Recycling is the main trap. A holder that has just shown a finished mission can be bound next to an unfinished one, and neither the colour filter nor the alpha resets itself. The helper therefore writes both states on every call: it sets the grey filter or null, and COMPLETED_ALPHA or 1f. If it only acted on completed missions, grey images would spread to unfinished rows as the user scrolls.

The image is probably loaded asynchronously by BindingAdapters.loadImage, so the picture may arrive after the helper has run. This is safe because ImageView keeps the colour filter itself and applies it to whatever drawable it is given later. The placeholder and the final picture both come out grey, and the order of the two calls does not matter. I take the icon as an ImageView parameter, since colorFilter is a property of that class. The icon is handed to an image loader, so it should have that type in both layouts.

The two branches differ in their view names but need the same treatment, so one private helper, showCompletion, serves both. It takes the completed flag, the icon, and the secondary views as a vararg of View. Each branch passes its own days-left view, coins view and tags view. The names are easy to confuse here: in the detail layout titleView holds the coins and footerView holds the title, so footerView is the one that must not be passed. In the mission layout the corresponding views are titleText and captionText.

The grey filter is built from a ColorMatrix with saturation 0. It never changes after that, so a single instance in the companion object can serve every holder. The filter, the threshold and the alpha are private, and the public TYPE constants beside them keep their names and values. No constructor signature changes either, so MissionSectionAdapter can go on creating holders as it does, and ClickAction can still cast its target to MissionViewHolder.

Take a detail card with progress 100, 250 coins and one checkpoint. Under the present lines its bar is GONE, the coins read "250", and all of it is drawn at full strength, exactly like the same mission at 40. Under the new lines the bar is still GONE and the text is still "250", but the image is grey and the days left, coins and tags have alpha 0.5. At progress 40 the filter is null and every alpha is 1, so that card looks as it does now.

On the mission card, progress 99 gives the label "99% " and normal colours, because 99 >= 100 is false. Progress 100 gives "100% " with the muted look, and the label itself keeps full strength. If the mission has no checkpoints, the full bar is visible and also unfaded. The texts are the same as before in all of these cases; only the colour of the image and the opacity of the three secondary views respond to completion.

A test should bind both card layouts at 99, 100 and 120, and check the icon's colour filter and the alpha of the days left, coins and tags. It should also confirm that the title keeps alpha 1. The most valuable case binds one holder to a mission at 100 and then to one at 40, and expects a null filter and alpha 1 everywhere. A mission with checkpoints at 100 belongs in the detail test, since that is where completion cannot be seen today. Half opacity should also be checked by eye against the real card background, because the faded text has to remain readable.

@@ -2,15 +2,20 @@
  * Binds one list row in one of three layouts, chosen by the constructor used: a mission-detail
  * card, a mission card, or a radio group of master categories. bind casts the incoming ViewState
  * and the stored binding to the types that match kind, so a state of the wrong type fails with
- * ClassCastException. The two card variants attach a ClickAction to the row root. The radio
+ * ClassCastException. The two card variants attach a ClickAction to the row root. They also mute
+ * a mission whose progress has reached 100: its icon turns grey, and its days left, coins and
+ * category tags fade, while the title and the progress stay at full strength. The radio
  * variant rebuilds its buttons on every bind and wires a CategoryCheckListener, which reads item,
  * binding and listener back from this holder.
  */
 package app.missions
 
 import actions.ClickAction
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import app.adapters.BindingAdapters
 import app.ui.binding.PlayCategoriesBinding
@@ -60,6 +65,26 @@
         // No row click listener here; selections reach the code through the radio group wired in
         // bind.
         this.listener = listener
+    }
+
+    /**
+     * Gives a mission card its completed or its normal look. A completed mission gets a grey icon,
+     * and the secondary views fade to COMPLETED_ALPHA.
+     *
+     * Both looks are written on every call, because a recycled holder may still carry the look of
+     * the mission it showed before.
+     *
+     * The row root is left alone on purpose: the default item animator of RecyclerView animates
+     * the alpha of item views and resets it to 1, which would undo a fade applied there.
+     */
+    private fun showCompletion(completed: Boolean, icon: ImageView, vararg secondary: View) {
+        // The filter belongs to the view and not to the picture, so an image that finishes loading
+        // after this call turns grey as well.
+        icon.colorFilter = if (completed) GREY_FILTER else null
+        val alpha = if (completed) COMPLETED_ALPHA else 1f
+        secondary.forEach { view ->
+            view.alpha = alpha
+        }
     }
 
     override fun bind(state: ViewState) {
@@ -78,7 +103,17 @@
                 binding.titleView.text = item.numberOfCoins.toString()
                 val progress = binding.progressBar
                 progress.progress = item.progress
-                progress.max = 100
+                progress.max = FULL_PROGRESS
+                // With checkpoints the bar below is hidden, so this look is then the only sign of
+                // completion on the card. titleView holds the coins here; the mission title is in
+                // footerView and stays at full strength.
+                showCompletion(
+                    item.progress >= FULL_PROGRESS,
+                    icon,
+                    binding.subtitleView,
+                    binding.titleView,
+                    categories
+                )
                 // The bar shows only when the mission has no checkpoints; a null list and an empty
                 // list both count as none.
                 progress.visibility = if (item.listOfCheckpoints.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -105,7 +140,16 @@
                 binding.titleText.text = item.numberOfCoins.toString()
                 val progress = binding.progressIndicator
                 progress.progress = item.progress
-                progress.max = 100
+                progress.max = FULL_PROGRESS
+                // titleText holds the coins; the mission title in captionText and the percentage
+                // in valueText stay at full strength.
+                showCompletion(
+                    item.progress >= FULL_PROGRESS,
+                    icon,
+                    binding.subtitleText,
+                    binding.titleText,
+                    categories
+                )
                 progress.visibility = if (item.listOfCheckpoints.isNullOrEmpty()) View.VISIBLE else View.GONE
                 // Progress 40 gives the label "40% ", with a trailing space.
                 binding.valueText.text = "${item.progress}% "
@@ -152,5 +196,21 @@
         const val TYPE_MISSION_ITEM = 0
         const val TYPE_CATEGORIES = 0
         const val TYPE_MISSION_DETAIL = 0
+
+        /**
+         * Maximum of the progress bars, and the progress from which a mission counts as completed.
+         */
+        private const val FULL_PROGRESS = 100
+
+        /**
+         * Opacity of the days left, the coins and the category tags of a completed mission.
+         */
+        private const val COMPLETED_ALPHA = 0.5f
+
+        /**
+         * Removes all colour from the icon of a completed mission. It is never modified, so all
+         * holders share it.
+         */
+        private val GREY_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
     }
 }
